The membership footer shows the same join button label wherever it is placed. A screen's layout should be able to give that button its own wording through the standard android:text attribute on the footer, so the label can suit the screen. Footers that don't set it must look as they do now.

The constructor receives an AttributeSet and passes it to super, and after that only calls inflateLayout and bindViews, neither of which is given the attributes. Whatever a host layout writes on the footer's tag therefore never reaches the join button. The footer is a LinearLayout, which has no text of its own, so android:text on it is silently ignored. A screen that wants different wording has to reach into the public joinNowButton field from code after inflation.

I want to read the value at construction, as the attributes are already at hand there. A custom attribute would need a declared styleable in the resources, and a setter would still push a static piece of wording into activity code. The platform's android:text needs neither and already means what a layout author expects. The read has to come after bindViews, because that is probably where joinNowButton is assigned; any earlier and the field would still be null.

With android:text="Upgrade now" on the footer, the present constructor leaves the button with the label from its own layout; with the new lines getText(0) returns "Upgrade now" and the button shows it. A string resource reference resolves the same way, and so does a value supplied through a style on the tag. With no such attribute, getText(0) returns null, setText is skipped and the label stays as it is. An explicitly empty string is not null, so it blanks the button; I accept that as the author's stated choice. The constructor's attrs is marked nullable, and obtainStyledAttributes accepts null, so that case also ends in the unchanged label. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading the text throws.

MembershipUpgradeActivity finds the footer by id and uses setCallback, startLoader and stopLoader, and none of those calls needs to change. The one visible difference would be in a layout that already carries android:text on the footer, which probably doesn't exist since it has no effect today, but the layouts are worth a quick search. A test should inflate the footer with the attribute and check the button's text, then inflate it without and check that the default label remains.

@@ -7,6 +7,7 @@
 package com.renrovan.systems.ui.views.account;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,23 @@
         super(context, attrs);
         inflateLayout();
         bindViews();
+        applyButtonLabel(attrs);
+    }
+
+    /**
+     * Lets the host layout word the join button through android:text on this view. Without that
+     * attribute the button keeps the label it was inflated with.
+     */
+    private void applyButtonLabel(@Nullable AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence label = values.getText(0);
+            if (label != null) {
+                joinNowButton.setText(label);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
